The automatic source list of an expression rule is unreliable. A blank source text counts as a configured list, so the variables used by the expressions are never picked up. A list derived once is never refreshed, even if the expression or actions change and the check runs again. A rule with an expression but no actions fails outright.

Blank names, in text or in a collection, should be dropped, and input without any name should leave the current sources alone. Derived sources should follow the expressions on each check, becoming null when no variables remain. Really configured lists must stay untouched.

The rule definition can work out its own source list: checkExpressionVars collects the variable names used in the expressions and stores them as sources, but only if nobody configured sources. The trouble is how it decides that. It reads getSources() and treats anything other than null as configured. That test is wrong in two situations, and both leave an expression rule with sources that do not match the variables it needs.

The first situation is blank input. The text setter splits on commas, trims each piece and stores the result whatever it holds. For the empty text, split returns an array with one empty string, so sources becomes {""}. For a lone comma it returns an array of length zero, which is also not null. In both cases checkExpressionVars sees a list and skips the derivation. If the expression uses a and b, the rule ends up with one nameless source or none at all, instead of {"a", "b"}.

The second situation is the method's own output. Once it has derived {"a"}, that array sits in the same field as a configured one and looks the same. If the expression is then replaced by one that uses b, and the check runs again, srcs is not null and the list stays {"a"}. The variable the new expression needs is missing, and an attribute nobody asks for any more is still listed.

I want the null test replaced by what it was meant to express: no list was given from outside. For that the definition has to remember where its list came from. A boolean beside the array, sourcesDerived, is enough. The array setter clears it, since whatever arrives there is handed in, and checkExpressionVars sets it after storing names it collected itself. The check then runs when the list is null or the mark is set.

An alternative is to drop derived sources inside the setters for the expression and the actions. I don't like that, because a definition would lose its sources between the setter and the next check, and code that never checks again would be left with null. It also misses an action list that is modified after being handed over. Recomputing when the check is called keeps the moment of change where it is today and needs only one rule.

The class is serializable with a fixed serialVersionUID, so I make the mark transient. The written form stays as it is, and a definition that has been read back has the mark unset. Its list then counts as configured, which is how every non-null list is treated today. The refresh therefore works within the lifetime of one object, and I accept that limit rather than add a field to the stream.

For blank names I put the filter in the collection setter and let the text setter go through it. The text setter still splits and trims, then passes its names on, so one place decides what counts as a name and what happens when none is left. Under the present lines "a,,b" gives {"a", "", "b"}; under the new ones it gives {"a", "b"}. The collection setter keeps the remaining names exactly as they stand, without trimming, because it does not trim today either. A null entry is dropped along with the blank ones.

When nothing usable remains, the current sources stay in place. That matches what null text and an empty collection already do. One effect is noticeable: giving an empty text to a definition that already has {"a"} turns the list into {""} today, and afterwards it keeps {"a"}. A rule class other than ExpressionRule that is given a blank text now has null sources instead of {""}. Null is already what such a rule has when no sources are set, so its code probably copes, but that still has to be checked.

The array setter takes its argument as given, blanks included. I know that the default rule handling copies the array from an existing definition into another one through a setSources call. Such a copy counts as configured in the receiving definition, just as it does now, and a copied null still leaves the derivation open. Filtering arrays there would alter lists that other code has assembled deliberately, so I leave them alone.

Letting blank input reach the derivation exposes one more weakness. getExpressionVarnames loops over getActions() directly, and the action list is null until something sets it. A definition with an expression and no actions therefore throws a NullPointerException from the check when its sources are null. Today a blank source text happens to avoid that, because the check is skipped; with my change it would run into it. So a missing action list has to be read as having no actions, which also helps the definition that never had a source text. The getter itself keeps returning null, so nothing else sees a difference.

The refresh must also handle the case where no variables are left. If a derived {"a"} is followed by an expression without variables, the list has to go back to null rather than keep the old name. I store the result in both cases and set the mark only when there is a list. The order matters: the array setter clears the mark, so it has to be set after that call. A short comment there should keep someone from swapping the two lines later.

Tests should pin down that an empty text and a lone comma both lead to the expression's variables, that "a,,b" gives two names, and that a blank text leaves an earlier list alone. They should check twice around a changed expression and expect the new names, then null once no variables remain. A configured {"x"} must survive any number of checks, as must the list of another rule class. Finally, an expression without actions should yield its variables instead of an exception.

@@ -3,7 +3,8 @@
  * raw configuration strings: the destination is split into context and name, the sources into
  * trimmed attribute names, and the expression is parsed at once, so syntax errors surface while
  * configuring. checkExpressionVars should run after the expression and actions are set, because it
- * derives the source list from the variables those expressions use. createBusinessRule then
+ * derives the source list from the variables those expressions use. It may run again after they have
+ * changed: a derived list is then replaced, while a configured one is kept. createBusinessRule then
  * instantiates the rule class by reflection and hands it this definition and its parameters.
  */
 package no.dravivio.mgt.rule;
@@ -47,9 +48,15 @@
 
     /**
      * Names of the attributes whose values become expression variables when an ExpressionRule
-     * evaluates.
+     * evaluates; null when none were configured and none could be derived.
      */
     private String[]        sources;
+
+    /**
+     * True while sources holds names that checkExpressionVars collected itself. Not serialized, so
+     * the list of a definition that has been read back counts as configured.
+     */
+    private transient boolean sourcesDerived;
 
     private List<ActionDefinition> actions;
 
@@ -134,20 +141,27 @@
         return sources;
     }
 
+    /**
+     * Takes the array as given and counts it as configured, so checkExpressionVars leaves it alone;
+     * null means that no sources are configured.
+     */
     public void setSources( String[] sourceAtts ) {
         sources = sourceAtts;
-    }
-
-    /**
-     * Splits on commas and trims each name, so " a, b " becomes {"a", "b"}; null leaves the
+        sourcesDerived = false;
+    }
+
+    /**
+     * Splits on commas and trims each name, so " a, b " becomes {"a", "b"}. Blank pieces are
+     * dropped, so "a,,b" gives the same two names. Null, or a text without any name, leaves the
      * current sources in place.
      */
     public void setSources( String sourceAtts ) {
         if ( sourceAtts != null ) {
-            sources = sourceAtts.split( "," );
-            for ( int i = 0; i < sources.length; i++ ) {
-                sources[i] = sources[i].trim( );
-            }
+            List<String> names = new ArrayList<String>( );
+            for ( String name : sourceAtts.split( "," ) ) {
+                names.add( name.trim( ) );
+            }
+            setSources( names );
         }
     }
 
@@ -181,7 +195,12 @@
         if ( getExpr( ) != null ) {
             expressions.add( getExpr( ) );
         }
-        for ( ActionDefinition action : getActions( ) ) {
+        List<ActionDefinition> actionDefs = getActions( );
+        if ( actionDefs == null ) {
+            // a rule may have an expression and no actions
+            actionDefs = new ArrayList<ActionDefinition>( );
+        }
+        for ( ActionDefinition action : actionDefs ) {
             if ( action.getWhen( ) != null ) {
                 expressions.add( action.getWhen( ) );
             }
@@ -201,17 +220,23 @@
 
     /**
      * Fills the sources from the expression variables only when no sources were configured and the
-     * rule is an ExpressionRule, named explicitly or by default. An explicit source list or
-     * another rule class is left alone, and finding no variables leaves the sources null.
+     * rule is an ExpressionRule, named explicitly or by default. A list derived by an earlier call
+     * does not count as configured: it is replaced, so the sources follow later changes to the
+     * expression and the actions. An explicit source list or another rule class is left alone, and
+     * finding no variables leaves the sources null.
      */
     public void checkExpressionVars( ) {
-        String[] srcs = getSources( );
+        boolean configured = getSources( ) != null && !sourcesDerived;
         String clname = getRuleClassName( );
-        if ( srcs == null && ( clname == null || clname.equals( ExpressionRule.class.getName( ) ) ) ) {
+        if ( !configured && ( clname == null || clname.equals( ExpressionRule.class.getName( ) ) ) ) {
             Collection<String> varnames = getExpressionVarnames( );
+            String[] derived = null;
             if ( !varnames.isEmpty( ) ) {
-                setSources( varnames.toArray( new String[varnames.size( )] ) );
-            }
+                derived = varnames.toArray( new String[varnames.size( )] );
+            }
+            setSources( derived );
+            // must follow the setter, which counts every list as configured
+            sourcesDerived = derived != null;
         }
     }
 
@@ -270,11 +295,18 @@
     }
 
     /**
-     * An empty collection leaves the current sources unchanged.
+     * Drops blank and null names and takes the others as they stand, in the same order. When no name
+     * is left, the current sources are unchanged.
      */
     public void setSources( Collection<String> names ) {
-        if ( !names.isEmpty( ) ) {
-            setSources( names.toArray( new String[names.size( )] ) );
+        List<String> used = new ArrayList<String>( );
+        for ( String name : names ) {
+            if ( name != null && name.trim( ).length( ) > 0 ) {
+                used.add( name );
+            }
+        }
+        if ( !used.isEmpty( ) ) {
+            setSources( used.toArray( new String[used.size( )] ) );
         }
     }
 
